Admin alerts stay in the shade until someone dismisses them, even when they are only relevant for a short time, such as a callback window or a timed follow-up. The push payload should be able to say how many seconds an alert stays, after which it clears itself.

Today show builds the notification from the payload map and posts it with auto-cancel, but nothing limits how long it stays. The payload can choose the channel, tag, route, phone and reply targets. It cannot say that an alert goes stale. Once the moment has passed, a callback request or a follow-up reminder just sits there, and the admin has to clear it by hand. The notification already has a timeout mechanism: showStatus calls setTimeoutAfter(15000) on the status line that replaces a replied-to alert. So the builder supports this, and the payload only needs a way to ask for it.

I want to read an optional "ttl" key, in seconds, through the same v helper that every other key uses, and apply it with setTimeoutAfter on the builder in show. I am using seconds rather than milliseconds because payload values are hand-written strings on the server side, and seconds are harder to get wrong by a factor of a thousand. A missing key reads as an empty string. That, along with zero, negative and unparsable values, means no timeout, so every payload sent today behaves exactly as before. Parsing sits in a small private helper that trims the value and returns 0 on NumberFormatException, matching how the file already swallows the one exception it expects in post. I also clamp the seconds to Long.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative duration.

Examples: a payload with ttl "600" gets setTimeoutAfter(600000), and the alert disappears after ten minutes. Today the same payload shows an alert that never times out. A ttl of "abc" or "-5" parses to a non-positive number and adds no timeout, the same as today. Below Android 8 the platform ignores the timeout, which simply leaves the current behaviour in place there. If the admin replies inline, showStatus replaces the notification with its own 15-second timeout, and that is still correct.

A test should post a payload with ttl "600" and check that the notification's timeout is 600000 ms. It should also confirm that a payload without ttl, and one with garbage in it, produce no timeout.

@@ -93,6 +93,12 @@
 
         NotificationCompat.Builder b = base(ctx, channelId, title, body)
                 .setContentIntent(openIntent(ctx, route, reqBase));
+
+        // An optional "ttl" in seconds lets time-bound alerts, such as a callback window, clear
+        // themselves once stale. A missing, zero, negative or unreadable value keeps the
+        // notification until it is dismissed.
+        long ttlSecs = Math.min(num(v(d, "ttl")), Long.MAX_VALUE / 1000L);
+        if (ttlSecs > 0) b.setTimeoutAfter(ttlSecs * 1000L);
 
         String phone = v(d, "phone");
         if (!phone.isEmpty()) {
@@ -210,6 +216,15 @@
         return s;
     }
 
+    /** Parses a trimmed whole number; anything unreadable, including "", reads as 0. */
+    private static long num(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     private static String enc(String s) { return Uri.encode(s == null ? "" : s); }
     private static String v(Map<String, String> d, String k) {
         String x = d.get(k); return x == null ? "" : x;
